The demon cell has no way to cancel a sweep in progress: its reset does nothing. If the level is reset while the clone is charging, waiting for the board to settle or sweeping, the board stays paused, gravity may stay off and the particle trail keeps running. The pending 0.8 second timer can also fire later and arm a strike on the fresh board, so cells get activated for nothing. Reset should cancel a running sweep at any stage and put the board back as it was before the launch. Leftovers from the cancelled run must not hit cells or start a strike.

Right now `reset()` is an empty method. The effect owner does call it after constructing and initialising the demon cell, so it is part of the lifecycle, but it cannot undo anything. All the run state lives in `active`, `attacking`, `fxHandle`, `lastCell`, `strikeX`, `strikeY`, `offsetX` and `offsetY`. The only place that tears a run down is the tail of `update`, and that happens only when `NodeStore.isAnimating` reports the clone node has stopped.

`launch` makes several global changes. It calls `Board.pause()`, spawns and starts particle effect 5 parented to the clone, and schedules a timer through `GameState.timer.schedule(this, ...)` that sets `strikeX`, `strikeY` and `attacking` after 0.8 seconds. Later, `strike` turns gravity off with `Board.setGravity(false)` and starts the 1.5 second position animation. Only the end-of-run block in `update` calls `Board.resume()` and `Board.setGravity(true)`, and that block is skipped while `attacking` is set, because `update` returns right after calling `strike`.

Take a run that is cancelled 0.3 seconds after launch. Today nothing happens. `active` stays true, the board stays paused, and half a second later the timer sets `attacking = true`. From then on every `update` calls `strike`. When `Board.isSolved()` turns true on whatever board the reset produced, the clone flies across row or column `rand` and activates every non-powerup tile it passes. A reset in the middle of a sweep is no better: gravity stays off until the old animation happens to finish.

The fix has three parts. The first is a real `reset` that clears the run state and, if a run is active, performs the same teardown as the natural end of a run. The second is a way to make the pending timer harmless, since nothing in this code can cancel it. The third is a rule that only the current run's sweep may activate cells.

I don't want the teardown written out twice. The block at the end of `update` already stops the clone's animator, resumes the board, restores gravity, stops the particle trail and clears `active`. I'll move the board, gravity, trail and flag part into a private `finishRun` and call it from both `update` and `reset`. `finishRun` also clears `attacking` and sets `fxHandle` back to -1 after requesting the stop. `launch` assigns `fxHandle` again before using it, so the reset value never reaches the particle manager. It just keeps a later cancel from stopping a handle twice. The animator stop stays at the call site, because `reset` also has to put the host back on `so_demcell_idle`. `onSelect` switched it to `so_demcell_act`, and on the normal path only `strike` switches it back.

The timer is the hard part. Its only known use here is `schedule(this, runnable, delay)`, with no handle to cancel. So I'll give the class a run counter, `runId`. `launch` increments it before pausing the board. `scheduleStrike` copies the current value into a final local, and the runnable returns early unless `active` is still set and the copy still equals `runId`. `reset` increments the counter too. In the example above, a launch moves `runId` from 0 to 1 and the timer captures 1. The reset moves it to 2, so when the timer fires it sees 1 ≠ 2 and does nothing. The `active` check alone would not be enough. If the player triggers a new run within the same 0.8 seconds, `active` is true again, and the stale timer would arm the new run early. The counter covers that case.

The third part covers a node left in motion. If `reset` lands during the 1.5 second sweep, the position animation started by `strike` probably keeps running on the node, because nothing here stops it. While `active` is false, `update` doesn't look at the node at all. But a new launch within that window makes `update` sample the node again. `launch` calls `NodeStore.setPositionXY`, and whether that cancels an animation still in progress has to be checked in `NodeStore`. If it doesn't, `isPositionAnimating(h)` would be true during the new run's charge, and the old trajectory would hit cells. So I'll add a `sweeping` flag that only `strike` sets, next to where it clears `attacking`. The hit test in `update` will require `sweeping && NodeStore.isPositionAnimating(h)`. On a normal run this changes nothing. The only position animation in a run comes from `strike`, so cells were already hit only after it. `launch` and `finishRun` clear the flag.

I'm leaving the end-of-run condition alone. `!NodeStore.isAnimating(h)` still decides when a run finishes on its own. Putting `sweeping` into it would change when a natural run ends, and this task doesn't ask for that.

`reset` clears `attacking`, `sweeping`, `lastCell`, `strikeX` and `strikeY` on every call. It touches the board only when `active` is set. The owner calls `reset` right after `init`, when no run exists. In that case it must not resume a board it never paused or play animations, and with the `active` guard it only bumps `runId` and zeroes fields that are already zero. In the active case it stops the clone's animator, keeps `target.visible` false, plays the idle animation on the host and calls `finishRun`. `onAnimEvent` already checks `active`, so once the run is cancelled the clone and effect sprite are no longer drawn.

One thing needs checking in `Board`. If its own level reset already resumes play, `reset` calls `Board.resume()` a second time. That is harmless if pause is a simple flag, but it probably matters if pause is counted. The natural end of a run already relies on one resume for one pause, and `reset` keeps that balance as long as it runs at most once per launch. The `active` guard makes sure of that, because `finishRun` clears it.

`Board.setGravity(true)` in a cancel during the charge phase is also safe. Gravity is only switched off in `strike`, so restoring it when it was never changed is a no-op in intent. Stopping the trail during the charge matters more. Without it the particle effect stays parented to a clone that no longer updates.

Comments need fixing. The class header says teardown happens only when NodeStore reports the node idle, so it should also say that reset cancels a run at any stage and that stale timers do nothing. The comment in `strike` says gravity stays off until `update` sees the node stop. That now also ends when reset cancels the run. The comment above the end-of-run block in `update` should point at the shared teardown. Each new field gets a short description of the guarantee it provides.

A test should pin down four cases. First, launch, reset before 0.8 seconds, advance the timer past 0.8: `attacking` stays false, `active` stays false, the board has been resumed once and no cell has been activated. Second, launch, let the strike happen, reset halfway through the sweep: gravity is back on, the trail is stopped and the host plays `so_demcell_idle`. Third, reset on a fresh instance straight after `init`: no board calls at all. Fourth, launch, reset, launch again within 0.8 seconds: the new run's strike comes from its own timer, not the first one, and cells are hit only after that strike.

@@ -5,7 +5,8 @@
  * the cell under the clone each frame while its position animates, and once attacking is set it
  * calls strike, which waits for Board.isSolved and then sends the clone past the far edge. When
  * NodeStore reports no animation left on the node, the board resumes, gravity is restored and the
- * trail is stopped.
+ * trail is stopped. reset cancels a run at any stage and undoes the same changes; a strike timer
+ * left over from a cancelled run does nothing, and only the current run's sweep hits cells.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -33,6 +34,19 @@
 	private boolean active = false;
 	private int fxHandle = -1;
 
+	/**
+	 * True once strike has sent the clone on its way. Cells are only hit while this is set, so a
+	 * position animation left over from a cancelled run can not hit cells for the next one.
+	 */
+	private boolean sweeping = false;
+
+	/**
+	 * Counts launches and cancellations. The strike timer remembers the value it was scheduled
+	 * with and does nothing if it has changed since, so a timer from a cancelled run can not arm
+	 * a later one.
+	 */
+	private int runId = 0;
+
 	private float offsetX = 0;
 	private float offsetY = 0;
 
@@ -63,7 +77,31 @@
 		homeCell = Board.cellIndexAt(this.host.getScene().getPosX(), this.host.getScene().getPosY());
 	}
 
+	/**
+	 * Cancels a run that is still in progress, whether the clone is charging, waiting for the board
+	 * to settle or already sweeping, and puts the board and the home cell back the way they were
+	 * before launch. When no run is active it only clears the run state, so it is safe to call
+	 * straight after init.
+	 */
 	public void reset() {
+		// invalidate any strike timer that is still pending
+		runId++;
+
+		attacking = false;
+		sweeping = false;
+		strikeX = 0;
+		strikeY = 0;
+		lastCell = -1;
+
+		if (active) {
+			target.getAnimator().stop();
+			target.visible = false;
+
+			host.getAnimator().playFile("so_demcell_idle", 1, 0, 0f);
+
+			finishRun();
+
+		}
 
 	}
 
@@ -83,8 +121,9 @@
 			// for a row run, +33.6 on y for a column run.
 			int index = Board.cellIndexAt(NodeStore.posX[h] + offsetX, NodeStore.posY[h] + offsetY);
 
-			// hit every new cell the demon passes over
-			if (NodeStore.isPositionAnimating(h)) {
+			// hit every new cell the demon passes over, but only once strike has started this run's
+			// sweep
+			if (sweeping && NodeStore.isPositionAnimating(h)) {
 				if (index != -1) {
 					if (index != lastCell) {
 						if (Board.getTileByIndex(index) != null) {
@@ -105,20 +144,12 @@
 
 			target.update(deltatime);
 
-			// With no animation left on the node the run is over, so the pause from launch and the
-			// gravity switch from strike are both undone here.
+			// With no animation left on the node the run is over, so finishRun undoes the pause
+			// from launch and the gravity switch from strike.
 			if (!NodeStore.isAnimating(h)) {
 				target.getAnimator().stop();
 
-				Board.resume();
-				Board.setGravity(true);
-
-				if (fxHandle != -1) {
-					ParticleManager.instance.requestStop(fxHandle);
-
-				}
-
-				active = false;
+				finishRun();
 
 			}
 
@@ -179,6 +210,11 @@
 		final int rand = MathUtil.randomInt(7) + 1;
 		final int select = MathUtil.randomInt(2);
 
+		// a new run starts; any strike timer still pending from an earlier run is now stale
+		runId++;
+		attacking = false;
+		sweeping = false;
+
 		Board.pause();
 
 		// run along a random row or column
@@ -227,10 +263,17 @@
 	}
 
 	private void scheduleStrike(final int hostNode, final float sx, final float sy, float delay) {
+		final int scheduledRun = runId;
+
 		GameState.timer.schedule(this, new Runnable() {
 
 			@Override
 			public void run() {
+				// a run cancelled by reset, or replaced by a newer launch, leaves this timer stale
+				if (!active || scheduledRun != runId) {
+					return;
+				}
+
 				strikeX = sx;
 				strikeY = sy;
 
@@ -244,7 +287,7 @@
 
 	private void strike() {
 		// Called every frame while attacking and does nothing until Board.isSolved is true.
-		// Gravity stays off from then until update sees the node stop.
+		// Gravity stays off from then until update sees the node stop or reset cancels the run.
 		if (Board.isSolved()) {
 			Board.setGravity(false);
 
@@ -258,10 +301,33 @@
 
 			host.getAnimator().playFile("so_demcell_idle", 1, 0, 0f);
 
+			sweeping = true;
 			attacking = false;
 
 		}
 
 	}
 
+	/**
+	 * Undoes what launch and strike changed on the board: the pause from launch, the gravity switch
+	 * from strike and the particle trail. Used both when a run ends by itself and when reset cancels
+	 * it.
+	 */
+	private void finishRun() {
+		Board.resume();
+		Board.setGravity(true);
+
+		if (fxHandle != -1) {
+			ParticleManager.instance.requestStop(fxHandle);
+
+			fxHandle = -1;
+		}
+
+		attacking = false;
+		sweeping = false;
+
+		active = false;
+
+	}
+
 }
